The resource list never recognises that it has reached the end. When a reply brings back fewer rows than a full page, or none at all, every later load-more still sends a request. After an empty reply the page index does not advance, so scrolling keeps asking the server for the same empty page. The list should know when the last page has arrived for the current keyword and stop loading more until a new search or bind restarts it. The screen should also be able to observe that state. The video and book reply paths should share one handling.

Today `getData()` sends one of two requests depending on `mType` and subscribes with two anonymous consumers that are nearly identical. Each one first drops a reply whose captured `page` or `query` no longer matches `pageIndex` and `keyword`. It then clears `data` when `pageIndex` is 0, appends the converted rows and increments `pageIndex` only if the reply is non-empty, and finally clears `isRefresh`. `onLoadMore()` calls `getData()` with no condition.

Nothing in that flow records whether the server has run out of rows. A short page is treated exactly like a full one. The next load-more asks for `pageIndex`, the server probably returns an empty array, and because `pageIndex++` sits inside the non-empty branch the index stays where it is. Every further load-more therefore repeats the same empty request. The comment "Advancing only on a non-empty page means a later load-more asks for the same page index again" states this outright. It lets an empty page be retried, but with no end marker the retry goes on for as long as the user keeps scrolling.

Here is an example with `pageSize` at 10. Page 0 returns 10 rows: `data` holds 10 and `pageIndex` becomes 1. Page 1 returns 4 rows: `data` holds 14 and `pageIndex` becomes 2. Under the present code the next load-more requests page 2, gets nothing back, and leaves `pageIndex` at 2. The one after that requests page 2 again, and so on. Under the new code the 4-row reply already marks the list as finished, and later load-more calls return without sending anything. A search that matches nothing behaves the same way: page 0 comes back empty, `data` is cleared as before, and the list is marked finished at once rather than re-requesting page 0 on every scroll.

I want the end state to be observable so the layout can show a "no more" footer or hide the load-more spinner. So I'm adding a public `ObservableBoolean` next to `isRefresh`, in the same style as the other bound fields. The generated binding currently reads `keyword`, `data` and `isRefresh` from the model. A new public field does not disturb those reads, and the layout can opt into the new one later. A private boolean would be enough for the guard, but it would leave the UI with no way to tell the user why scrolling stopped.

The rule is this: after an accepted reply, the flag is set to whether the reply held fewer than `pageSize` rows. A full page clears it and a short or empty page sets it. Setting it both ways, rather than only setting it, keeps the value right when a new search produces a longer result than the previous one. Only accepted replies touch the flag. Stale replies still return early, so an old page-2 reply arriving after a search cannot mark the new list as finished.

The flag must be cleared whenever paging restarts from page 0. Today three places write `pageIndex = 0`: `bind()`, the `tv_search` branch of `onClick()`, and `search()`. I'm folding them into one small private reset method that zeroes `pageIndex` and clears the flag, so none of the three can forget half of the reset. Clearing the flag on reset, before the reply arrives, is intended. Between a search tap and its reply, a load-more is allowed and simply requests page 0 again for the same keyword. That reply and the search reply then meet the usual duplicate handling: the first one advances `pageIndex` and the second one is dropped.

The error path is unchanged. `errorConsumer` still only clears `isRefresh` and shows the toast, and it leaves `data`, `pageIndex` and the new flag alone. A failed page therefore leaves the list open, and the next load-more retries the same page. That is the retry behaviour the existing comments describe, and it is the reason I keep `pageIndex++` inside the non-empty branch instead of advancing on every reply.

While I'm here, the two reply consumers should stop duplicating the handling. If I only added the flag logic, it would have to be copied into both consumers, and the two would drift. I'm moving the stale check, the page-0 clear, the append, the page advance, the end-of-list flag and the `isRefresh` reset into one private method. That method takes the captured page, the captured query and the already-converted rows. Each consumer shrinks to a single call.

To feed that method, `convertFromVideo` and `convertFromBook` now build and return a `List<ResourceBean>` instead of appending to `data` themselves. That needs an `ArrayList` import. The mapping stays the same: id, price, image path, and the title or book name, in reply order. The rows are still appended to `data` one at a time with `add`, so the `ObservableArrayList` keeps emitting the same per-item insert notifications the adapter gets today. I'm not switching to `addAll`, because that would change those notifications into range inserts, and nothing here asks for that.

Converting before the stale check means a dropped reply is still mapped into beans and then thrown away. The cost is a handful of small objects per stale reply, which is rare. In exchange both consumers stay one-liners and the shared method only ever deals in `ResourceBean`. I could pass the raw response and a type switch instead, but that would rebuild exactly the branching on `mType` that `getData()` already does.

I considered a different guard for `onLoadMore()`: skipping when a request is in flight. That needs per-request bookkeeping. The shared `errorConsumer` cannot tell which request failed, so an old failure could clear a newer request's in-flight mark. That is a separate problem. The end-of-list flag depends only on accepted replies and needs none of that bookkeeping.

There are a few edge cases. With an `mType` outside the three constants, `getData()` still sends nothing, and the flag stays cleared from the reset, so nothing changes for that case. In `SearchActivity`, `bind()` still starts no load, but it now also clears the flag, which is harmless because the flag starts out false anyway. A reply of exactly `pageSize` rows on the last real page leaves the flag cleared. One more load-more then fetches an empty page and sets it, which costs a single extra request where today it could cost an unbounded number. The comments on the converters, on `onClick` and on the shared handling need to say what the code now does. The comments at the top of `getData()` about dropped replies remain true, because the shared method performs the same check on the same captured values.

A test should pin down several cases. First, a page-0 reply of `pageSize` rows followed by a shorter page-1 reply leaves `data` with both pages, advances `pageIndex` to 2 and sets the flag. After that, `onLoadMore()` sends no request. A search then clears the flag and sends a page-0 request, and its reply replaces the rows. An empty page-0 reply clears `data` and sets the flag. A stale page-1 reply delivered after a search changes neither `data`, `pageIndex` nor the flag. Finally, an error leaves the flag as it was and lets the next `onLoadMore()` request the same page.

@@ -37,6 +37,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +62,11 @@
     public ObservableBoolean isRefresh = new ObservableBoolean();
     public ObservableArrayList<ResourceBean> data = new ObservableArrayList<>();
     private int pageSize = 10;
+    /**
+     * Set once an accepted reply for the current keyword holds fewer than pageSize rows; while set,
+     * onLoadMore() sends nothing. Cleared whenever paging restarts from page 0.
+     */
+    public ObservableBoolean noMoreData = new ObservableBoolean();
 
     /**
      * Type values bind() expects; with any other value, getData() sends nothing and item taps do
@@ -85,7 +91,7 @@
         setTitle(title);
         mType = type;
         this.columnId = columnId;
-        pageIndex = 0;
+        resetPaging();
         if (!(mContext instanceof SearchActivity)) {
             isRefresh.set(true);
             getData();
@@ -110,24 +116,7 @@
                     .subscribe(new Consumer<ArrayResponse<VideoBean>>() {
                                    @Override
                                    public void accept(@NonNull ArrayResponse<VideoBean> videoBeanArrayResponse) throws Exception {
-                                       if (page != pageIndex || !TextUtils.equals(query, keyword.get())) {
-                                           return;
-                                       }
-
-                                       // Page 0 replaces the earlier rows even when the new reply
-                                       // is empty, so a search with no matches shows an empty
-                                       // list.
-                                       if (pageIndex == 0 && data.size() > 0) {
-                                           data.clear();
-                                       }
-
-                                       if (videoBeanArrayResponse.getDataArr().size() > 0) {
-                                           convertFromVideo(videoBeanArrayResponse.getDataArr());
-                                           // Advancing only on a non-empty page means a later
-                                           // load-more asks for the same page index again.
-                                           pageIndex++;
-                                       }
-                                       isRefresh.set(false);
+                                       onPageLoaded(page, query, convertFromVideo(videoBeanArrayResponse.getDataArr()));
                                    }
                                }
                             , errorConsumer);
@@ -138,19 +127,7 @@
                     .subscribe(new Consumer<ArrayResponse<BookBean>>() {
                                    @Override
                                    public void accept(@NonNull ArrayResponse<BookBean> bookBeanArrayResponse) throws Exception {
-                                       if (page != pageIndex || !TextUtils.equals(query, keyword.get())) {
-                                           return;
-                                       }
-
-                                       if (pageIndex == 0 && data.size() > 0) {
-                                           data.clear();
-                                       }
-
-                                       if (bookBeanArrayResponse.getDataArr().size() > 0) {
-                                           convertFromBook(bookBeanArrayResponse.getDataArr());
-                                           pageIndex++;
-                                       }
-                                       isRefresh.set(false);
+                                       onPageLoaded(page, query, convertFromBook(bookBeanArrayResponse.getDataArr()));
                                    }
                                }
                             , errorConsumer);
@@ -158,32 +135,64 @@
     }
 
     /**
-     * Copies each video's id, price, image path and title into a new ResourceBean appended to
-     * data, keeping reply order; no other ResourceBean field is set.
-     */
-    private void convertFromVideo(List<VideoBean> dataArr) {
+     * Shared handling for a reply of either type. A reply whose page or keyword no longer matches
+     * the live fields is dropped and changes nothing.
+     */
+    private void onPageLoaded(int page, String query, List<ResourceBean> rows) {
+        if (page != pageIndex || !TextUtils.equals(query, keyword.get())) {
+            return;
+        }
+
+        // Page 0 replaces the earlier rows even when the new reply is empty, so a search with no
+        // matches shows an empty list.
+        if (pageIndex == 0 && data.size() > 0) {
+            data.clear();
+        }
+
+        if (rows.size() > 0) {
+            for (ResourceBean row : rows) {
+                data.add(row);
+            }
+            // Advancing only on a non-empty page means a later load-more, while still allowed,
+            // asks for the same page index again.
+            pageIndex++;
+        }
+        // A short or empty page is the last one for this keyword; a full page keeps load-more open.
+        noMoreData.set(rows.size() < pageSize);
+        isRefresh.set(false);
+    }
+
+    /**
+     * Copies each video's id, price, image path and title into a new ResourceBean, returned in
+     * reply order; no other ResourceBean field is set.
+     */
+    private List<ResourceBean> convertFromVideo(List<VideoBean> dataArr) {
+        List<ResourceBean> rows = new ArrayList<>();
         for (VideoBean temp : dataArr) {
             ResourceBean resourceBean = new ResourceBean();
             resourceBean.setId(temp.getVideoId());
             resourceBean.setPrice(temp.getPrice());
             resourceBean.setImgUrl(temp.getImagePath());
             resourceBean.setTitle(temp.getTitle());
-            data.add(resourceBean);
-        }
+            rows.add(resourceBean);
+        }
+        return rows;
     }
 
     /**
      * Same mapping for books, with the book name as the title.
      */
-    private void convertFromBook(List<BookBean> dataArr) {
+    private List<ResourceBean> convertFromBook(List<BookBean> dataArr) {
+        List<ResourceBean> rows = new ArrayList<>();
         for (BookBean book : dataArr) {
             ResourceBean resourceBean = new ResourceBean();
             resourceBean.setId(book.getBookId());
             resourceBean.setPrice(book.getPrice());
             resourceBean.setImgUrl(book.getImagePath());
             resourceBean.setTitle(book.getBookName());
-            data.add(resourceBean);
-        }
+            rows.add(resourceBean);
+        }
+        return rows;
     }
 
     @Override
@@ -193,10 +202,10 @@
 
     @Override
     public void onClick(View view) {
-        // The search button restarts from page 0 with whatever keyword holds; the rows are
-        // replaced when the reply arrives.
+        // The search button restarts from page 0 with whatever keyword holds and allows load-more
+        // again; the rows are replaced when the reply arrives.
         if (view.getId() == R.id.tv_search) {
-            pageIndex = 0;
+            resetPaging();
             getData();
         }
     }
@@ -236,7 +245,19 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing more to fetch until paging restarts.
+        if (noMoreData.get()) {
+            return;
+        }
         getData();
+    }
+
+    /**
+     * Restarts paging from page 0 for the current keyword and allows load-more again.
+     */
+    private void resetPaging() {
+        pageIndex = 0;
+        noMoreData.set(false);
     }
 
     /**
@@ -264,7 +285,7 @@
      */
     private void search(EventMsg msg) {
         if (msg.getObject() != null) {
-            pageIndex = 0;
+            resetPaging();
             getData();
         }
     }
